Every ad event passed to MixMallTrackHandler.reportAdEvent goes to the landing perf tracker, the mall event reporter, SAAS reporting and, where BOE allows it, track verification. A page that should not count as a mall landing, or that needs no verification, cannot keep its events out of either. Let whoever creates the handler choose which of these four receivers get its ad events. A receiver that is left out must not be called, and the services needed only for it must not be created or looked up. A handler created without a choice must behave exactly as today, in the same order.

At present reportAdEvent is one straight sequence. It obtains the landing perf service, calls onLandingMallAndInsert, passes the event to MallEventReporter, runs the SAAS check on the event name, and then obtains the application service on the way to track verification. The class is declared without a constructor parameter, so nothing about this sequence can be set from outside.

The only conditions in that sequence that decide whether a receiver is called depend on the event name and on boeCanUse. The first two receivers have no condition at all. A page that reuses this handler but is not a mall landing therefore still has each event recorded by onLandingMallAndInsert, with the fixed last argument 2. The page has no means of preventing this, short of writing another MixMallTrackReporter.

Obtaining the services has a cost too. The landing perf service is created or looked up before anything else happens, and the cast that follows throws if there is no service. A page that has no interest in landing performance thus still depends on that service being present. If it is missing, the mall event is never reported either, because the exception leaves reportAdEvent first.

I want the choice to belong to the handler, not to the single call. The signature of reportAdEvent is an override from MixMallTrackReporter, so another argument there would reach into the interface and everything that implements it. Whether a page is a landing page is also a property of the page, and it does not change from one event to the next. A constructor parameter expresses that directly.

For the type of the parameter I prefer a set of enum values over four Boolean flags. Four flags in a row are easy to mix up at the call site, while a set such as MALL_EVENT and SAAS reads as exactly what will happen. The enum is nested in MixMallTrackHandler, which keeps its name from meeting anything else in the package and keeps it beside the only code that reads it.

The default has to be the full set, built from AdEventTarget.values(). Existing code that writes MixMallTrackHandler() then compiles unchanged and gets all four receivers. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working as well. I therefore need no @JvmOverloads annotation.

The next question is how to make the steps conditional. Wrapping each long stretch in an if would push the service creation code one level deeper and make an already long method harder to follow. Splitting the method at its natural boundaries is cleaner: reportToLandingPerf, reportToSaas and verifyAdEvent each take over one stretch with its body as it stands. What remains in reportAdEvent is four short checks that show the whole distribution at a glance. The mall event call is a single statement, so it stays there.

The order must come from those checks and not from iterating over the set. A caller may pass a set built in any order, and the receivers should still be served as they are now: landing perf, mall event, SAAS, verification. This matters most when a service is missing, because the order decides which receivers have already seen the event when the cast throws. I put a comment on this so that nobody later replaces the checks with a loop over the set.

As a first example, take a card show event on a handler created without arguments. Today it goes to onLandingMallAndInsert, then to MallEventReporter, then it triggers ShopUiComponent.reportSAAS(), and then the application service is obtained for verification. Under the new lines all four membership checks are true, so the same calls happen in the same order with the same arguments. The JSONObject for the mall reporter is still built after the landing call has returned.

As a second example, take the same event on a handler created with setOf(MALL_EVENT, SAAS). There is no way to ask for this today, and the event would reach the landing tracker regardless. Under the new lines the first check is false, so the landing perf service is neither created nor looked up. MallEventReporter receives the event, reportSAAS() runs, and the last check is false, so the application service is not obtained either. If the landing perf service happened to be missing, this handler would still report, whereas the present sequence throws.

Selecting a receiver does not override the conditions it already has. SAAS still reacts only to the four card and product event names, so a handler with SAAS alone does nothing for any other name. TRACK_VERIFICATION still depends on boeCanUse, and its documentation says so. An empty set is legal and means that ad events go nowhere. I see no reason to reject it, because a page that wants no ad reporting at all is a sensible case.

I deliberately leave the failure behaviour alone. When a selected service is missing, the cast still throws out of reportAdEvent, as it does today. Turning that into a silent skip would hide a configuration error from pages that rely on the receiver, and it is a different decision from letting a page opt out. The comment above the landing cast does need new wording, though. It says that the failure comes before any reporter sees the event and that the later casts behave the same, whereas the later casts are reached only after the other receivers have been served.

Two other descriptions would become false or incomplete. The comment at the top of the file says that reportAdEvent obtains three dependency services in turn, which now holds at most, depending on the selected targets. The class documentation lists the receivers without SAAS and without any mention of a choice. I bring both in line and describe the new parameter there. The private helpers get a short description each, since their names alone do not state the conditions.

A test should pin down the default first: a handler without arguments serves all four receivers in today's order when the event is a card show event and boeCanUse is true. Then it should leave out one target at a time and check that only that receiver is silent. For LANDING_PERF and TRACK_VERIFICATION it should also check that the corresponding service is never requested. A last case should pass the set in reverse order and expect the same sequence of calls, because that is the property a later rewrite could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Implements MixMallTrackReporter by handing out fixed extra parameters, the shared preload key
- * lists and a dispatcher, and by sending one ad event to several host services. reportAdEvent
- * obtains three dependency services in turn. A service built through a plugin factory has its
- * creation timed and reported to ServiceCreateMonitor. The event goes to the landing perf tracker,
- * then to MallEventReporter, then to SAAS reporting for card and product events. Last, it goes to
- * track verification, but only when boeCanUse is true.
+ * lists and a dispatcher, and by sending one ad event to several host services. The constructor
+ * takes the set of targets that receive ad events, and by default that is all of them.
+ * reportAdEvent obtains at most three dependency services in turn, and only those that the
+ * selected targets need. A service built through a plugin factory has its creation timed and
+ * reported to ServiceCreateMonitor. The event goes to the landing perf tracker, then to
+ * MallEventReporter, then to SAAS reporting for card and product events. Last, it goes to track
+ * verification, but only when boeCanUse is true. Targets that are not selected are skipped.
  */
 package app.ui
 
@@ -21,10 +23,33 @@
 import org.json.JSONObject
 
 /**
- * Mix mall track reporter: forwards events to the landing perf tracker, the mall event reporter
- * and, in BOE environments, to the track event verifier.
+ * Mix mall track reporter: forwards events to the landing perf tracker, the mall event reporter,
+ * SAAS reporting and, in BOE environments, to the track event verifier.
+ *
+ * @param adEventTargets the receivers that reportAdEvent serves. A receiver that is left out is
+ * never called, and the services needed only for it are neither created nor looked up. With an
+ * empty set, ad events go nowhere.
  */
-class MixMallTrackHandler : MixMallTrackReporter {
+class MixMallTrackHandler(
+    private val adEventTargets: Set<AdEventTarget> = AdEventTarget.values().toSet()
+) : MixMallTrackReporter {
+    /**
+     * The receivers of an ad event, in the order in which reportAdEvent serves them.
+     */
+    enum class AdEventTarget {
+        /** The landing perf tracker, which records the event as part of a mall landing. */
+        LANDING_PERF,
+
+        /** MallEventReporter, which gets every event. */
+        MALL_EVENT,
+
+        /** SAAS reporting, which still reacts to card and product events only. */
+        SAAS,
+
+        /** Track verification, which still takes place only when boeCanUse is true. */
+        TRACK_VERIFICATION
+    }
+
     /**
      * Returned by getExtraParams. It is built once per handler, so every call returns the same map
      * instance.
@@ -65,6 +90,31 @@
         map: Map<String, Any>,
         params: ECMixMallTrackEventParams,
         customParams: ECMMKCustomTrackParams
+    ) {
+        // The targets are served in this fixed order, whatever the iteration order of the set.
+        if (AdEventTarget.LANDING_PERF in adEventTargets) {
+            reportToLandingPerf(context, eventName, map)
+        }
+        if (AdEventTarget.MALL_EVENT in adEventTargets) {
+            // org.json copies the event map into a new JSONObject for the mall reporter, while the
+            // other services are passed the map itself.
+            MallEventReporter.reportEvent(eventName, JSONObject(map))
+        }
+        if (AdEventTarget.SAAS in adEventTargets) {
+            reportToSaas(eventName)
+        }
+        if (AdEventTarget.TRACK_VERIFICATION in adEventTargets) {
+            verifyAdEvent(eventName, map)
+        }
+    }
+
+    /**
+     * Passes the event to the landing perf tracker, together with the route schema of the page.
+     */
+    private fun reportToLandingPerf(
+        context: ContainerController,
+        eventName: String,
+        map: Map<String, Any>
     ) {
         // Services come from the monster plugin when it is enabled, otherwise from the service manager
         val perfTrackerService: IECommerceHostService?
@@ -88,8 +138,9 @@
             HostServiceManager.initializer.ensureInit()
             perfTrackerService = HostServiceManager.instance.getService(IMallLandingPerfTrackerDependencyService::class.java)
         }
-        // If neither path produced a service, this cast throws and reportAdEvent ends before any
-        // reporter sees the event. The same holds for the two later casts.
+        // If neither path produced a service, this cast throws out of reportAdEvent, and no later
+        // target sees the event. The two casts in verifyAdEvent throw in the same way, but only
+        // after the other selected targets have been served.
         val mallLandingPerfDep = perfTrackerService as IMallLandingPerfTrackerDependencyService
         // The safe cast gives null for any non-String value, including the emptyMap default if
         // getValue hands it back, so onLandingMallAndInsert may receive a null schema.
@@ -99,14 +150,23 @@
             emptyMap()
         ) as? String
         mallLandingPerfDep.onLandingMallAndInsert(extraRouteSchema, eventName, map, 2)
-        // org.json copies the event map into a new JSONObject for the mall reporter, while the
-        // other services are passed the map itself.
-        MallEventReporter.reportEvent(eventName, JSONObject(map))
+    }
+
+    /**
+     * Triggers SAAS reporting if the event is a card or product event.
+     */
+    private fun reportToSaas(eventName: String) {
         // Only these four show or click event names also trigger SAAS reporting. Any other name
         // falls through with no effect.
         when (eventName) {
             "tiktokec_card_show", "tiktokec_card_click", "tiktokec_product_show", "tiktokec_product_click" -> ShopUiComponent.reportSAAS()
         }
+    }
+
+    /**
+     * Hands the event to track verification, provided that boeCanUse is true.
+     */
+    private fun verifyAdEvent(eventName: String, map: Map<String, Any>) {
         val appService: IECommerceHostService?
         if (MonsterPluginSwitch.isEnabled()) {
             HostServiceManager.initializer.ensureInit()
